Every time the account-detail screen is recreated, for example after rotation or when the app comes back after the process was killed, it builds brand-new consumption and recharge fragments. The fragment manager has already restored the previous pages, so the fresh ones are never shown. They are wasted work, and the page list ends up pointing at fragments that are not on screen. The screen should reuse the pages it already has and only create a page that is missing. It should also build the tab bar without laying it out twice. First launch must look and behave exactly as it does today.

Today initTabAndFragment always builds a new AccountDetailConsumptionFragment and a new AccountDetailRechargeFragment. It puts them in a list in that order, hands the list and the presenter's titles to NewAccountDetailFragmentPageAdapter, and attaches the adapter to mVpMain. onCreateMvp runs this on every creation of the activity, including recreation after a configuration change or process death.

On recreation the support fragment manager restores the pages that were attached before. The adapter is probably a FragmentPagerAdapter subclass with the default item id. Its instantiateItem looks up each page by the tag "android:switcher:" plus the pager id, a colon and the position. It finds the restored fragment, so getItem is never consulted. The two fragments built in initTabAndFragment are therefore allocated and constructed for nothing. The adapter's list also keeps references to fragments that never reach the screen, while the visible pages are other instances. Anything that later reaches into that list gets a detached fragment. Every recreation takes this path, so the waste recurs every time.

The second weakness is smaller but sits on the same path. setupWithViewPager clears the tab bar and adds one tab per adapter page. After that, setTabMode(MODE_FIXED) runs and applies mode and gravity to tabs that already exist, which costs another pass over the tab views and another layout request. If I set the mode first, it applies to an empty strip, and the tabs are created directly in fixed mode. The end state is the same.

For the fragments, I look each page up in getSupportFragmentManager() by the tag the pager uses before creating anything. I keep the tag prefix in one constant. The position comes from two index constants that also document the order the existing comment insists on. I considered keeping the fragments in activity fields or retaining them in some other way. That would duplicate what the fragment manager already does and would not survive process death.

Asking the fragment manager is the source of truth the pager itself uses, so the list and the pager agree. I accept a restored fragment only if it is an instance of the class expected at that position. That way a stale or unexpected fragment under the same tag can never put a consumption page under the "充值与入账" title. Otherwise I construct the page as before.

Edge cases. On first launch nothing is restored, both lookups return null, and two new fragments are created in index 0 and index 1 order, exactly as now. After process death only one page may have been restored. In that case the missing one is created and the other reused, and positions stay the same. The tag uses mVpMain.getId(), which is set because the view is bound from R.id.account_detail_main_vp. If the adapter ever stops following the FragmentPagerAdapter tagging, the lookups return null and the code falls back to today's behaviour. Nothing breaks; the saving is simply lost. I still have to confirm that NewAccountDetailFragmentPageAdapter does not override getItemId. If it did, the tag would carry a different id and reuse would silently never happen.

Consider two inputs. On a cold start, the present code makes two fragments and the pager attaches those same two. The new code makes the same two, because both lookups miss. After one rotation, the present code constructs two more fragments that are never attached, while the pager shows the restored ones tagged with position 0 and 1. The new code constructs none and hands the adapter the restored instances. The list is then identical to what is on screen.

Nothing outside this method changes. createPresenter, the toolbar title "账户明细", the layout id and the public class name stay as they are, so MyWalletActivity still launches the screen the same way. The generated view binding still binds the same three fields. The tab titles still come from getPresenter().getTabTitles(), and the tabs still end up in MODE_FIXED. I need to update the comment above setTabMode, because it will now explain why the mode is set before the pager is linked.

A test should recreate the activity, for example with an activity scenario, and check that the fragments in the adapter's list are the same instances the fragment manager holds under the pager tags for positions 0 and 1. The class at position 0 should be AccountDetailConsumptionFragment and the one at position 1 AccountDetailRechargeFragment. It should also check that on a cold start the tab count equals the title count and the tab mode is fixed.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.zalletix.R;
@@ -28,6 +29,13 @@
 public class NewAccountDetailActivity extends LdyBaseMvpActivity<NewAccountDetailMainContract.View, NewAccountDetailMainPresenter> {
     private static final String DEFAULT_TITLE = "账户明细";
     private static final int PAGE_LAYOUT_RES_ID = R.layout.activity_new_account_detail;
+    /**
+     * Tag prefix the pager adapter gives to the fragments it attaches; the full tag is
+     * prefix + pager view id + ":" + position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+    private static final int CONSUMPTION_PAGE_INDEX = 0;
+    private static final int RECHARGE_PAGE_INDEX = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,18 +71,41 @@
      * 1 is the recharge page under "充值与入账".
      */
     private void initTabAndFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the pages, so reuse them
+        // instead of building fresh fragments that would never be attached.
+        Fragment consumptionPage = findRestoredPage(fragmentManager, CONSUMPTION_PAGE_INDEX, AccountDetailConsumptionFragment.class);
+        if (consumptionPage == null) {
+            consumptionPage = new AccountDetailConsumptionFragment();
+        }
+        Fragment rechargePage = findRestoredPage(fragmentManager, RECHARGE_PAGE_INDEX, AccountDetailRechargeFragment.class);
+        if (rechargePage == null) {
+            rechargePage = new AccountDetailRechargeFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AccountDetailConsumptionFragment());
-        fragmentList.add(new AccountDetailRechargeFragment());
+        fragmentList.add(consumptionPage);
+        fragmentList.add(rechargePage);
         List<String> tabTitles = getPresenter().getTabTitles();
-        NewAccountDetailFragmentPageAdapter pageAdapter = new NewAccountDetailFragmentPageAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
+        NewAccountDetailFragmentPageAdapter pageAdapter = new NewAccountDetailFragmentPageAdapter(fragmentManager, tabTitles, fragmentList);
         mVpMain.setAdapter(pageAdapter);
+        // MODE_FIXED shows every tab at once, spread across the width, with no horizontal
+        // scrolling. It is set before the tabs exist so they are laid out once, in fixed mode.
+        mTlMain.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the pager adapter and keeps tab selection and
         // page swipes in step, so the adapter must be set first.
         mTlMain.setupWithViewPager(mVpMain);
-        // MODE_FIXED shows every tab at once, spread across the width, with no horizontal
-        // scrolling.
-        mTlMain.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null when there
+     * is none or it is not of the class expected at that position.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position, Class<? extends Fragment> pageClass) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + mVpMain.getId() + ":" + position);
+        if (pageClass.isInstance(restored)) {
+            return restored;
+        }
+        return null;
     }
 
     @Override
